Building a facet set home updates the shared repository, item descriptor and queries one at a time. If a later step fails, the shared values are left half replaced: homes already in use then create and remove items in one repository while running queries resolved for another. A lookup that runs during a construction can hit the same mix. A failed construction should leave the shared values exactly as they were, and each home operation should work from one consistent set. The most recent successfully built home should still decide what every home uses, and the existing static fields should stay readable.

The constructor of _FacetSetHome_ReposImpl does two jobs at once. It resolves four things, namely the repository, the "facetSet" item descriptor, the all-items query and the by-name query, and it writes each one into a static field as soon as it has it. Those statics are shared by every home, so a construction still in progress already changes what finished homes work with.

The constructor declares DataModelException, so at least one of the four RJSupport calls can presumably fail that way. Nothing restores the earlier assignments when that happens. The caller gets an exception and no home, yet the static state has moved part of the way to a new set of values. The fault is the order of work: publishing happens before resolving is complete.

Take a concrete case. A first home is built and leaves repository R1, descriptor D1 and statements A1 and N1 in the statics. A second construction gets R2 from findRepository, and findItemDescriptor then throws. Under the present lines sRepository is R2 while sItemDescriptor, sFindAll and sFindByName are still D1, A1 and N1. The first home's create() now goes to R2, and its findAll() runs A1 with D1. With the new lines the exception leaves the constructor before anything shared is written, so all four values remain those of the first construction.

If both lookups return the same repository object, the mix does no visible harm, and that is probably the usual situation. It matters when the component behind the path has been replaced between the two constructions. That is also when a descriptor lookup or a query parse is most likely to fail, so the bad combination is not far-fetched.

There is a second way to get a mix, without any failure. findByName reads sFindByName and then sItemDescriptor as two separate reads of plain static fields. With findByName("Color") on one thread and a construction on another, the call can pick up N1, then see D2 once the constructor has moved on. Resolving into locals first would narrow that window but not close it, because four assignments are still four steps.

So I want the four values to travel as one object. A small private class, Bindings, holds them in final fields, and a single volatile static reference points at the current one. The constructor resolves everything into locals, builds a Bindings and hands it over at the very end. findAll and findByName copy the reference once and take both the statement and the descriptor from that copy, so the "Color" lookup runs with N1 and D1 or with N2 and D2, never with one of each.

The obvious alternative is to give each home its own instance fields. I decide against it because the comment on the statics says plainly that the most recently built home determines what every caller sees. Under instance fields an older home would keep its old repository for good after a newer one is built, which is a different behaviour. The class also declares a serialVersionUID, so it may be serializable, and new instance fields would raise questions there that a static reference does not.

A common lock around every read would also work, but each finder would then need a synchronized block just to copy two fields. One volatile read does the same job with less code, and the final fields make the object safe to hand between threads.

The old statics have to stay. sRepository and sItemDescriptor are public, and sFindAll and sFindByName are open to the package, so other code may read them. They keep being set, from the same Bindings and only after everything has been resolved. The method that does this is synchronized, so two constructions finishing together cannot leave the fields holding a blend. Code that reads two of those fields directly can still fall between two assignments; only the home's own methods get the stronger guarantee.

One consequence needs checking: if some other class assigns sRepository itself in order to redirect the homes, that assignment no longer reaches create or the finders. I think this is unlikely, since the constructor is the natural place where these fields are set, but a search for writers is worthwhile. The uses I know of are unaffected: RefinementConfigRepositoryHomes builds the home with the no-argument constructor, and _Facet_ReposImpl takes only sFactory, which stays as it is.

The state before any construction has succeeded deserves care too. Today the statics are null then, and an instance that came into being without running the constructor would pass those nulls on to RJSupport. If the new reference started out null, such an instance would fail earlier, on the dereference. Starting it with a Bindings of four nulls keeps the same arguments flowing. What does change is that a failed first construction no longer leaves sRepository set on its own; it stays null with the rest.

create, findByPrimaryKey and remove use only the repository, so none of them can mix values within one call. I still move them to the shared reference, so that every operation has one source and gets the volatile read, where the plain static gives no promise about when another thread sees a new value. The repository path, the "facetSet" item type, the query texts and the order of the four lookups stay the same, so a failing step throws what it throws today. The comments on the class and on the statics describe the old overwriting and need to say that replacement happens only after success.

A test should build one home, make a later lookup step fail for a second one, and assert that all four statics are the same objects as before and that the first home still creates and finds through its original repository. A second test should let another construction succeed with a different repository and check that the older home follows it, which pins the rule that the latest one wins. The interleaving is hard to force without a hook, so I would rely on the single read of the reference in each finder there instead of a timing test.

@@ -3,7 +3,9 @@
  * "facetSet" descriptor and parses an all-items query and a by-name query into static fields
  * shared by every instance. The create, find and wrap methods pass sFactory, so items come back as
  * _FacetSet_ReposImpl objects. These fields are null until the first home is built, and each later
- * construction overwrites them.
+ * construction that succeeds replaces all of them. A construction that fails leaves them as they
+ * were. The create, find and remove methods take the same values from one shared Bindings object,
+ * so a single call never mixes the results of two constructions.
  */
 package atg.searchadmin.repository.beans.facets;
 
@@ -29,8 +31,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Static and set in the constructor, so the value from the most recently built home is the one
-   * every caller sees.
+   * Static and set at the end of the constructor, once everything is resolved, so the value from
+   * the most recently built home is the one every caller sees. The methods of this class read
+   * sBindings instead; assigning this field does not redirect them.
    */
   public static Repository sRepository;
   public static RepositoryItemDescriptor sItemDescriptor;
@@ -51,50 +54,94 @@
   static RqlStatement sFindAll;
   static RqlStatement sFindByName;
 
+  /**
+   * Everything one successful construction resolved. The values belong together and are only ever
+   * replaced as a whole.
+   */
+  private static final class Bindings
+  {
+    final Repository mRepository;
+    final RepositoryItemDescriptor mItemDescriptor;
+    final RqlStatement mFindAll;
+    final RqlStatement mFindByName;
+
+    Bindings(Repository pRepository, RepositoryItemDescriptor pItemDescriptor,
+             RqlStatement pFindAll, RqlStatement pFindByName)
+    {
+      mRepository = pRepository;
+      mItemDescriptor = pItemDescriptor;
+      mFindAll = pFindAll;
+      mFindByName = pFindByName;
+    }
+  }
+
+  // Holds nulls until the first home is built, just as the static fields above do.
+  private static volatile Bindings sBindings = new Bindings(null, null, null, null);
+
+  /**
+   * Makes pBindings current for every home and copies its values to the static fields.
+   * Synchronized so that two constructions cannot leave a blend in those fields.
+   */
+  private static synchronized void publishBindings(Bindings pBindings)
+  {
+    sRepository = pBindings.mRepository;
+    sItemDescriptor = pBindings.mItemDescriptor;
+    sFindAll = pBindings.mFindAll;
+    sFindByName = pBindings.mFindByName;
+    sBindings = pBindings;
+  }
+
 
   _FacetSetHome_ReposImpl()
     throws DataModelException
   {
-    sRepository = RJSupport.findRepository("/atg/searchadmin/RefinementConfigRepository");
-    sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/RefinementConfigRepository", sRepository, "facetSet");
+    Repository repository = RJSupport.findRepository("/atg/searchadmin/RefinementConfigRepository");
+    RepositoryItemDescriptor itemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/RefinementConfigRepository", repository, "facetSet");
 
 	  // "ALL" takes no parameters, which is why findAll passes null arguments; the by-name query's
 	  // ?0 is filled from findByName's single argument.
-	  sFindAll = RJSupport.parseRqlStatement("ALL", "all", "facetSet", "/atg/searchadmin/RefinementConfigRepository");
-	  sFindByName = RJSupport.parseRqlStatement("name = ?0", "byName", "facetSet", "/atg/searchadmin/RefinementConfigRepository");
+	  RqlStatement findAll = RJSupport.parseRqlStatement("ALL", "all", "facetSet", "/atg/searchadmin/RefinementConfigRepository");
+	  RqlStatement findByName = RJSupport.parseRqlStatement("name = ?0", "byName", "facetSet", "/atg/searchadmin/RefinementConfigRepository");
+
+	  // Nothing shared changes before this point, so a failure above leaves existing homes intact.
+	  publishBindings(new Bindings(repository, itemDescriptor, findAll, findByName));
    }
 
 
   public FacetSet create()
     throws CreateException, javax.ejb.EJBException
   {
-    return (FacetSet)RJSupport.createNewRepository(sRepository, "/atg/searchadmin/RefinementConfigRepository", "facetSet", sFactory);
+    return (FacetSet)RJSupport.createNewRepository(sBindings.mRepository, "/atg/searchadmin/RefinementConfigRepository", "facetSet", sFactory);
   }
 
   public FacetSet create(String pId)
     throws CreateException, javax.ejb.EJBException
   {
-    return (FacetSet)RJSupport.createNewRepository(sRepository, "/atg/searchadmin/RefinementConfigRepository", "facetSet", pId, sFactory);
+    return (FacetSet)RJSupport.createNewRepository(sBindings.mRepository, "/atg/searchadmin/RefinementConfigRepository", "facetSet", pId, sFactory);
   }
 
   public FacetSet findByPrimaryKey(String primaryKey)
     throws FinderException, javax.ejb.EJBException
   {
-    return (FacetSet)RJSupport.findByRepositoryId(primaryKey, sRepository, "facetSet", sFactory);
+    return (FacetSet)RJSupport.findByRepositoryId(primaryKey, sBindings.mRepository, "facetSet", sFactory);
   }
 
   public Collection findAll()
     throws FinderException, javax.ejb.EJBException
   {
     // Returns the whole facetSet result, each item wrapped by sFactory.
-    return RJSupport.executeRqlStatement(sFindAll, null, sItemDescriptor, sFactory);
+    // sBindings is read once, so the statement and the descriptor come from the same construction.
+    Bindings bindings = sBindings;
+    return RJSupport.executeRqlStatement(bindings.mFindAll, null, bindings.mItemDescriptor, sFactory);
   }
 
   public FacetSet findByName(String name)
     throws FinderException, javax.ejb.EJBException
   {
     Object[] _args = new Object[] { name};
-    return (FacetSet)RJSupport.executeRqlStatementForOne(sFindByName, _args, sItemDescriptor, sFactory);
+    // Read once, as in findAll.
+    Bindings bindings = sBindings;
+    return (FacetSet)RJSupport.executeRqlStatementForOne(bindings.mFindByName, _args, bindings.mItemDescriptor, sFactory);
   }
 
   public Collection wrapRepositoryItems(Collection pRepositoryItems)
@@ -120,7 +167,7 @@
     throws RemoveException, javax.ejb.EJBException
   {
     // Removes by primary key under the "facetSet" item type.
-    RJSupport.removeInstance(sRepository, primaryKey, "facetSet", "atg.searchadmin.repository.beans.facets.FacetSet");
+    RJSupport.removeInstance(sBindings.mRepository, primaryKey, "facetSet", "atg.searchadmin.repository.beans.facets.FacetSet");
   }
 
 }
